A car series whose lowest and highest quote are the same shows a redundant range such as "12.50-12.50万" in the collection list. It should show a single price like "12.50万". The no-quote text and real ranges should display as they do today.

Each row's price is built inline in bindData. If either getMinprice or getMaxprice equals TAG_NO_PRICE ("0.00"), the row shows "暂无报价". Otherwise it always joins the two values as min + "-" + max + "万". Nothing handles a series offered at one price, so both ends repeat. The values are probably strings, since they are compared with equals against a string constant and concatenated directly.

I want the price rules out of the holder and in one small adapter method that returns the text, so bindData just sets it. The holder already calls adapter members such as isSelecte, and a method that only returns a string is easier to reason about than branching on setText calls. I could parse both values to numbers and compare them, but the code treats prices purely as strings everywhere, including the "0.00" check. Comparing the strings matches that. Parsing would also bring in format failures the row does not handle today.

The no-quote check has to stay first, so "0.00" and "0.00" still show "暂无报价" and never "0.00万". For the equal case I use TextUtils.equals, which TextUtils already provides, and require the minimum to be non-empty. If a value is missing, null and null would otherwise become "null万", and empty and empty would become "万". With the guard those cases keep producing the same odd range text they produce now, and they do not start producing a different odd text. String comparison means "12.5" and "12.50" stay a range, which is acceptable because the server probably formats both ends the same way. The Chinese comment about the price branches moves with the logic and is rewritten as the method's doc comment.

Examples: min "8.98" and max "15.28" give "8.98-15.28万" both now and after. Min "12.50" and max "12.50" give "12.50-12.50万" now and "12.50万" after. Min "0.00" and any max gives "暂无报价" in both. A test should pin these three cases plus the null pair, which should stay "null-null万".

@@ -88,13 +88,7 @@
             mCbChoosed.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
             mCbChoosed.setChecked(isSelecte(position));
             mTvName.setText(model.getShowname() + "");
-            // 首先判断价格是否为0.00 ，如果是的话则现实暂无报价 否则现实min-max
-            if (TAG_NO_PRICE.equals(model.getMinprice()) || TAG_NO_PRICE.equals(model.getMaxprice())) {
-                mTvPrice.setText("暂无报价");
-            } else {
-                // Min "8.98" and max "15.28" give "8.98-15.28万".
-                mTvPrice.setText(model.getMinprice() + "-" + model.getMaxprice() + "万");
-            }
+            mTvPrice.setText(formatPrice(model));
         }
 
         @Override
@@ -177,6 +171,23 @@
     //////////////////////////////////////////////////////////
     ///                 业务操作
     //////////////////////////////////////////////////////////
+    /**
+     * Builds the price line: the no-quote text when either end is TAG_NO_PRICE, a single price
+     * when both ends are the same non-empty string, e.g. "12.50" and "12.50" give "12.50万", and
+     * otherwise a range, e.g. min "8.98" and max "15.28" give "8.98-15.28万".
+     */
+    private String formatPrice(CollectionCarSeriesEntity model) {
+        final String minPrice = model.getMinprice();
+        final String maxPrice = model.getMaxprice();
+        if (TAG_NO_PRICE.equals(minPrice) || TAG_NO_PRICE.equals(maxPrice)) {
+            return "暂无报价";
+        }
+        if (!TextUtils.isEmpty(minPrice) && TextUtils.equals(minPrice, maxPrice)) {
+            return minPrice + "万";
+        }
+        return minPrice + "-" + maxPrice + "万";
+    }
+
     private boolean isSelecte(int position) {
         if (mSelected == null) {
             return false;
